On the permissions screen, the storage entry and its separator line are out of step. From Android 13 on, the storage entry is gone but its separator stays, leaving a stray line that belongs to nothing. On older versions the entry is listed but its separator is taken away, so it runs into its neighbour. The separator should appear exactly when the storage entry does: both present below API 33, both gone from API 33 on. Every other entry, label and API threshold should stay as it is today. The screen exists only to be read, so its grouping must be right.

The fault is in the first visibility check of onCreate. It compares Build.VERSION.SDK_INT with TIRAMISU, which is 33, and sets storage_permission_box to GONE in one branch and storage_permission_divider to GONE in the other. So exactly one of the two is hidden on every device. The comment above it states that outcome plainly, but for a row and the line that separates it from its neighbour it is the wrong outcome, because a divider has no purpose without its row.

Two values show it. On API 34 the condition is true, so the box becomes GONE and nothing touches the divider, which stays as the layout declares it. On API 30 the condition is false, so the divider becomes GONE while the box is left alone. The first case leaves a line with no storage entry beside it, and the second leaves a storage entry with no line.

The same method already shows the intended pairing a little further down. Below API 31 it hides permission_summary_row and blt_divider in the same branch, one after the other. That is how a row and its divider should behave, and storage is the exception. I therefore treat the storage branch as a mistake in the logic and take the summary row as the model to follow.

The smallest correction would move the divider call into the first branch and drop the else. That would work, but it keeps the pattern that allowed the slip: every view is hidden by its own statement, and nothing says which views belong together. I prefer a small private helper, hideSection, that takes any number of view ids and sets each to GONE. A row and its divider are then named in one call under one condition, and a reader can see at once that they are a unit.

I considered a helper that takes a boolean and sets either VISIBLE or GONE. I decide against it because it would force a visibility on views that onCreate currently leaves as the layout has them, and this task is not about overriding the layout. Hiding is all that is needed here. The present code bothers to hide the storage divider below API 33, which suggests that it is probably visible by default, so leaving it alone there brings it back. That default is worth confirming in the layout before this goes in.

The storage label is governed by the same boundary from a second place. Near the end of the method a separate check, SDK_INT below TIRAMISU, fills storage_permission_summary through setPermissionLabel, and its comment has to explain that these are the levels where the box stays visible. Once the divider call leaves the else branch, that branch is the natural home for the label. Box, divider and label then follow from a single comparison, and the later check can go. The label call keeps its three arguments, and it runs at the same API levels as now, only earlier in onCreate and still after setContentView, so the text shown does not change.

With the new lines, API 34 takes the first branch and hideSection sets both storage_permission_box and storage_permission_divider to GONE, so no stray line remains. API 30 takes the else branch: neither view is hidden and the storage summary gets its label. The boundary itself does not move. API 32 still lists storage and API 33 still does not, because the comparison is the same greater-or-equal test as before.

The other two places that hide something by API level go through the helper as well. background_location_permission_box is still hidden below API 29, and permission_summary_row and blt_divider are still hidden below API 31, so neither result changes. I include them so that onCreate has one way of taking an entry away instead of two, which makes a future mismatch easier to spot. The code that makes the health row visible does the opposite job and depends on region, so it has no reason to use the helper.

Two comments become false and need mending. The one over the storage check must describe the box and divider leaving together. The header comment says labels are set after the rows are hidden or revealed, which no longer holds for storage, so it should drop that ordering and mention that a hidden row takes its divider along. Nothing changes for the code that opens this screen: PermissionClickListener starts it with a plain Intent and no extras, and the activity keeps its name and its public methods.

A test should launch the activity on both sides of the boundary. On API 32 it should assert that neither storage_permission_box nor storage_permission_divider is GONE, and on API 33 that both are. Checking the pair together matters, since an assertion on the box alone passes under the present logic too. Beyond that I would pin API 30 against 31 for permission_summary_row with blt_divider, and API 28 against 29 for the background location box, so that routing them through the helper is shown to leave them as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the buds manager's permission list, as a read-only screen. onCreate hides or reveals rows
- * by API level and region. Then setPermissionLabel puts the localized permission-group label into
- * each visible summary, passing Application.instance as the context. Up navigation only closes the
- * screen.
+ * by API level and region; a row that is hidden takes its divider with it. setPermissionLabel puts
+ * the localized permission-group label into each visible summary, passing Application.instance as
+ * the context. Up navigation only closes the screen.
  */
 package com.samsung.accessory.hearablemgr.module.aboutgalaxywearable;
 
@@ -43,22 +43,33 @@
         }
     }
 
+    /**
+     * Takes one entry off the screen. viewIds names every view that belongs to it, the row itself
+     * and its divider if it has one, so that a divider never stays behind without its row. Views
+     * that are not passed keep the visibility the layout gives them.
+     */
+    private void hideSection(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         AppLog.log("IxsaVio_BudsManagerPermissionsActivity", "onCreate()");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buds_manager_permissions);
         setupToolbar((Toolbar) findViewById(R.id.toolbar));
-        // Exactly one of the storage box and its divider is hidden: the box from API 33 on, the
-        // divider below it.
+        // Storage is listed only below API 33. From 33 on its box and its divider are hidden
+        // together; below that both stay and the summary gets its label.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            findViewById(R.id.storage_permission_box).setVisibility(View.GONE);
+            hideSection(R.id.storage_permission_box, R.id.storage_permission_divider);
         } else {
-            findViewById(R.id.storage_permission_divider).setVisibility(View.GONE);
+            setPermissionLabel(R.id.storage_permission_summary, Application.instance, "android.permission-group.STORAGE");
         }
         // The background location row is hidden below API 29.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            findViewById(R.id.background_location_permission_box).setVisibility(View.GONE);
+            hideSection(R.id.background_location_permission_box);
         }
         // A null MCC just fails the equals test; either "460" or isChinaModel() makes the health
         // row visible.
@@ -68,14 +79,9 @@
         // Below API 31 the summary row and its divider are removed; from 31 on, the row shows
         // PermissionsActivity.getPermissionSummary.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            findViewById(R.id.permission_summary_row).setVisibility(View.GONE);
-            findViewById(R.id.blt_divider).setVisibility(View.GONE);
+            hideSection(R.id.permission_summary_row, R.id.blt_divider);
         } else {
             ((TextView) findViewById(R.id.permission_summary)).setText(PermissionsActivity.getPermissionSummary(this));
-        }
-        // The storage label is set only below API 33, the same levels where its box stays visible.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            setPermissionLabel(R.id.storage_permission_summary, Application.instance, "android.permission-group.STORAGE");
         }
         // Phone, contacts, SMS and calendar labels are filled on every API level.
         setPermissionLabel(R.id.phone_permission_summary, Application.instance, "android.permission-group.PHONE");
